The pager's automatic paging runs on one fixed rhythm: a turn every four seconds, with the same four-second wait after the user lifts a finger. A banner with a lot of text needs longer, and a page the user has just swiped to deserves its own reading time. Let callers choose the time between turns and, separately, the wait after a touch release, and read both back. A new interval should apply at once if paging is running, and never start it otherwise. Unusable values should be refused when set. Pagers that set nothing keep today's timing.

The timing of automatic paging sits in a single call: scheduleAtFixedRate with a first delay of 4, a period of 4 and TimeUnit.SECONDS. Neither number comes from a field or a parameter, so a screen that wants another rhythm has no way to ask for it. The header comment states the same fact in words, so it has to change along with the behaviour.

There are really two timings hidden in that call. One is the period, how long each page stays up while nobody touches the pager. The other is the first delay, which also serves as the rest after a touch, because the ACTION_UP branch calls the same startAutoScroll() as every other starter. Someone who has just swiped to a page is probably reading it, and that is a different situation from an idle banner cycling by itself.

So I want two settings, not one. An interval alone would help with long texts, but it would tie the rest after a swipe to the idle pace: a caller wanting ten quiet seconds after a touch would have to slow the whole banner to ten seconds. The executor already takes the two numbers as separate arguments, so keeping them apart costs very little.

I considered putting the timing into an extra argument of setAutoScroll. That ties the choice of pace to the act of switching on, and a caller wanting a new pace later would have to switch on again, which starts the scheduler whatever state the pager is in. Plain setters beside setBorderAnimation fit the way this class is already configured, and they can be called before or after paging is turned on.

For the unit I take milliseconds as a long, which is the usual choice for durations in Android view code and allows something like two and a half seconds. The default becomes 4000 with TimeUnit.MILLISECONDS, which is the same length as 4 with TimeUnit.SECONDS. The rest after a touch defaults to zero in its field, meaning "no value of its own", and its getter then returns the interval. A pager that sets nothing therefore still gets 4000 and 4000.

Take a release at time zero with auto scroll on. Under the present lines the turns are scheduled at 4, 8 and 12 seconds, whatever the caller would like. With an interval of 6000 and a resume delay of 10000, the new lines schedule them at 10, 16 and 22 seconds: the longer rest applies once, then the normal pace takes over. With only the interval set to 6000, the turns fall at 6, 12 and 18, since the rest follows the interval.

Changing the interval while the timer runs needs some thought, because a periodic task keeps the period it was scheduled with. Storing the number alone would leave the old pace in force until something else restarted the scheduler, which would look like a setter that does nothing. So the setter restarts the timer. If paging started at zero and the interval goes from 4000 to 6000 at three seconds, the next turn comes at nine seconds and the one after at fifteen.

The restart must not happen when the timer is stopped. While a finger is down, the else branch in onTouchEvent has shut the scheduler down, and a setter that blindly started it would turn the page under the user's finger. Checking autoScroll is not enough either, because that flag stays true through such a pause. What matters is whether a scheduler is live now, so I ask exactly that.

The scheduler field cannot answer it by a null check, since stopAutoScroll leaves the old executor in place after shutdown. A small private method that tests for a non-null scheduler whose isShutdown() is false gives the right answer in all three states: never started, running, and stopped. Setting the field to null on stop would work too, but it changes how stopping works for no gain, and the executor already knows its own state.

Setting the interval to the value it already has should be harmless. Code that configures a banner may well run every time its data is refreshed, and if each call restarted the timer, frequent refreshes could keep pushing the next turn away. So the setter returns early on an equal value: with the default in place, a call with 4000 three seconds after the start leaves the turn due at four seconds.

Bad values need a clear place to fail. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but that would surface only when the timer starts, possibly in the middle of handling a finger release, far from the caller that chose the number. Checking in the setter raises the same kind of exception at the line that is wrong, before the field changes. For the resume delay, zero is the documented way back to following the interval, so only negatives are refused there.

The resume delay itself never restarts anything. It describes what happens on a release, so a new value is used from the next release on, and a wait already under way runs out as it was scheduled. One case I accept: if the interval is changed during a long rest after a touch, the restart waits one new interval and the remainder of that rest is dropped. Keeping it would mean recording start times, which is too much machinery for a rare moment, and the setter's comment says what the wait becomes.

Existing callers need nothing. One of them calls setBorderAnimation(false) on its pager and another only looks the pager up, and neither of those touches the timing. startAutoScroll() stays with no argument and now hands the interval on to a variant that takes the first delay, so starters other than the touch release keep waiting one interval. Only the ACTION_UP branch passes the resume delay, and it does so before the five-pixel tap check, so a tap and a swipe both get it.

A test should pin down the defaults first: both getters return 4000 on a fresh pager. Then the resume delay should follow a changed interval until it is given its own value, and again after it is set to zero. An interval of zero and a resume delay of minus one should throw and leave the earlier values in place. With control over the scheduler, I would also check that changing the interval replaces a live one, that repeating the same interval does not, and that a change made between ACTION_DOWN and ACTION_UP starts nothing until the release.

@@ -2,8 +2,9 @@
  * A ViewPager meant to sit inside another scrolling parent: each touch it dispatches first asks
  * the parent not to intercept, so swipes stay with this pager. It can also page itself on a timer.
  * setAutoScroll, attach and a touch release start a single-thread scheduler that runs
- * AutoScrollRunnable every four seconds. Any other touch event, a detach or disabling auto scroll
- * shuts the scheduler down.
+ * AutoScrollRunnable at a fixed interval, four seconds unless setAutoScrollInterval changes it.
+ * After a touch release the first page turn can be given its own delay with setTouchResumeDelay.
+ * Any other touch event, a detach or disabling auto scroll shuts the scheduler down.
  */
 package com.lannorix.car.widget;
 
@@ -23,6 +24,9 @@
  */
 public class ChildViewPager extends ViewPager {
 
+    /** Time between two automatic page turns unless the caller sets another, in milliseconds. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
     public ChildViewPager(Context context) {
         super(context);
     }
@@ -68,7 +72,8 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (autoScroll) {
-                startAutoScroll();
+                // The user has just handled the page, so the first turn has its own delay.
+                startAutoScroll(getTouchResumeDelay());
             }
             new StringBuilder("downP.x ==").append(downP.x).append("curP.x ====").append(curP.x)
                     .append("downP.y====").append(downP.y).append("curP.y ====").append(curP.y);
@@ -81,8 +86,8 @@
             }
         } else {
             // Every event other than ACTION_UP, including each ACTION_MOVE, stops the timer. Auto
-            // paging therefore pauses while a finger is down and resumes on release only if
-            // autoScroll is set.
+            // paging therefore pauses while a finger is down. It resumes on release only if
+            // autoScroll is set, and its first turn then waits for the touch resume delay.
             stopAutoScroll();
         }
         return super.onTouchEvent(motionEvent);
@@ -117,6 +122,55 @@
     }
 
     private ScheduledExecutorService scheduler;
+
+    // Both in milliseconds. A touchResumeDelay of 0 means that it follows autoScrollInterval.
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private long touchResumeDelay = 0;
+
+    /**
+     * Sets the time between two automatic page turns. If the timer is running it restarts, and
+     * the next turn comes one new interval after this call. A stopped timer is not started; it
+     * uses the new interval the next time it starts.
+     *
+     * @param millis the interval in milliseconds, greater than 0
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be > 0: " + millis);
+        }
+        if (millis == autoScrollInterval) {
+            // Restarting for an unchanged value would only put off the next turn.
+            return;
+        }
+        autoScrollInterval = millis;
+        if (isAutoScrollRunning()) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long the pager rests after a touch release before it turns the page by itself.
+     * Later turns follow at the auto scroll interval. The value is used from the next release on.
+     *
+     * @param millis the delay in milliseconds, or 0 to wait one auto scroll interval
+     */
+    public void setTouchResumeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("touch resume delay must be >= 0: " + millis);
+        }
+        touchResumeDelay = millis;
+    }
+
+    /**
+     * Returns the delay in force, which is the auto scroll interval when none has been set.
+     */
+    public long getTouchResumeDelay() {
+        return touchResumeDelay > 0 ? touchResumeDelay : autoScrollInterval;
+    }
 
     public void setAutoScroll(boolean enabled) {
         autoScroll = enabled;
@@ -128,11 +182,16 @@
     }
 
     private void startAutoScroll() {
+        startAutoScroll(autoScrollInterval);
+    }
+
+    private void startAutoScroll(long firstDelay) {
         // Stopping first means repeated calls never leave two schedulers running; the first page
-        // turn comes four seconds after the call.
+        // turn comes firstDelay milliseconds after the call, the others one interval apart.
         stopAutoScroll();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollRunnable(this), 4, 4, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoScrollRunnable(this), firstDelay,
+                autoScrollInterval, TimeUnit.MILLISECONDS);
     }
 
     private void stopAutoScroll() {
@@ -142,4 +201,9 @@
             scheduler.shutdown();
         }
     }
+
+    private boolean isAutoScrollRunning() {
+        // A stopped scheduler stays in the field, so a null check alone is not enough.
+        return scheduler != null && !scheduler.isShutdown();
+    }
 }
